A provider theme carries an optional icon id, but nothing says what to show when the icon is missing. Every screen that draws a theme without an icon has to invent its own placeholder from the provider name, and they will disagree on casing, on which words count and on names with leading symbols. The theme itself should offer a short initials label taken from the provider name, plus a simple way to ask whether that label should be shown instead of an icon. Themes that have no name, such as the default one, must get no label. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder: a provider name, a nullable `providerIcon`, an `accent` long and a list of `o0.x_2` focus colors, with equality, hash and text built from those four fields. The icon is the only visual that identifies the provider, and it is explicitly optional: the constructor accepts null and `hashCode` treats a null icon as 0. The type gives no fallback for that case, so every caller that renders a theme without an icon has to derive something from `providerName` on its own. The program already builds themes with a null icon, for example one named "Netflix" and a default one with an empty name, so this is a real situation and not just a theoretical one.

I want the theme to compute that fallback once, from the name it already holds. The label will be the upper-cased first letter or digit of each of the first two words of the name. Two letters are enough to tell providers apart in a badge, and more would not fit a small square. For each word I skip leading characters that are neither letters nor digits, so a decorated name does not produce a stray symbol. I work on code points with `Character.toUpperCase(int)` and `appendCodePoint`, so letters outside the basic plane are not cut in half, and upper-casing a single code point avoids the locale-dependent expansion that `String.toUpperCase` can cause.

I store the result in a public final field set in the constructor, next to the other fields, and do not compute it each time it is asked for. The name is final, so the label can never go stale. A field also matches how callers already read this class, as public fields such as `theme.accent` and `theme.focusColors`. I also add a small method that answers whether the label should stand in for the icon: true only when `providerIcon` is null and the label is not empty. The empty-name default theme then shows neither an icon nor an empty badge.

The label is derived entirely from `providerName`, which already takes part in `equals` and `hashCode`. So I deliberately leave it out of equality, hashing and `toString`. Two themes with equal names always have equal labels, and adding the label would change the text form for no gain. The header comment says all of these are built from the four fields. That stays true, but I extend the comment so nobody later wonders why the new field is missing from those methods.

Some edge cases. An empty or blank name trims to empty and `split("\\s+")` yields a single empty string. My loop skips that word, so the label is "". A name with runs of spaces inside it splits cleanly on `\\s+`. A word made only of punctuation contributes nothing, and the loop moves on to the next word, so it still collects up to two letters when it can. The constructor calls `U4.l_2.f` on `providerName` before the assignments, which is probably a non-null check, so `buildMonogram` can assume a non-null argument. The counter stops after `MONOGRAM_LETTERS` letters, so a long name never produces more than two.

Some worked examples. For ("Netflix", null, …) the current code offers nothing. The new constructor stores "N", and the show check returns true because the icon is null. For "Prime Video" the label is "PV". For "  disney plus hotstar " it is "DP", taken from the first two words after trimming. For ("", null, …), the shape of the default theme, the label is "", and the show check returns false. For a theme given a real `logoRes`, the label is still computed, but the show check returns false because the icon wins.

A test should cover these cases: a one-word name, a two-word name, a name of three or more words with extra spaces, a name with leading punctuation on a word, and an empty name. It should also check that two themes built from the same four fields still compare equal with the same hash, and that the `toString` output is unchanged. Existing constructor calls need no change because the signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Value type describing a provider's display theme: a name, an optional icon id, an accent color
  * and a list of focus colors. Equality, hashing and text are all built from these four fields.
+ * A short monogram derived from the name stands in for a missing icon; because it follows from
+ * the name alone, it takes no part in equality, hashing or text.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
     public final Integer providerIcon;
     public final long accent;
     public final List<o0.x_2> focusColors;
+    // Upper-cased initials of the first words of the provider name, empty for a blank name.
+    public final String monogram;
+
+    private static final int MONOGRAM_LETTERS = 2;
 
     public ProviderCinematicTheme(String providerName, Integer providerIcon, long accent, List focusColors) {
         U4.l_2.f(providerName, "providerName");
@@ -19,6 +25,7 @@
         this.providerIcon = providerIcon;
         this.accent = accent;
         this.focusColors = focusColors;
+        this.monogram = buildMonogram(providerName);
     }
 
     @Override
@@ -62,4 +69,30 @@
         return "ProviderCinematicTheme(providerName=" + this.providerName + ", providerIcon=" + this.providerIcon + ", accent="
                 + accentText + ", focusColors=" + this.focusColors + ")";
     }
+
+    public final boolean showsMonogram() {
+        // The monogram only replaces a missing icon, and only when there is something to show.
+        return this.providerIcon == null && !this.monogram.isEmpty();
+    }
+
+    private static String buildMonogram(String providerName) {
+        // Takes the first letter or digit of each of the first words, skipping leading symbols.
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : providerName.trim().split("\\s+")) {
+            int offset = 0;
+            while (offset < word.length() && !Character.isLetterOrDigit(word.codePointAt(offset))) {
+                offset += Character.charCount(word.codePointAt(offset));
+            }
+            if (offset >= word.length()) {
+                continue;
+            }
+            letters.appendCodePoint(Character.toUpperCase(word.codePointAt(offset)));
+            count++;
+            if (count == MONOGRAM_LETTERS) {
+                break;
+            }
+        }
+        return letters.toString();
+    }
 }
